A time bucket exposes its start, its end and its total length in seconds, but not how much of it lies in some other stretch of time. A night-shift bucket that runs past midnight therefore cannot say how many seconds belong to each calendar day, and each rule has to clip the boundaries itself. Let any bucket report the seconds it shares with a given period, another bucket or a calendar date, and whether a given moment falls inside it. Touching ends must not count as overlap, and non-time buckets must cover nothing. Existing results and implementers must stay as they are.

The interface gives a caller three facts about a bucket's extent: getStartTime, getEndTime and getTimeIntervalInSeconds. The first two are documented as never null, and the third is the length of the whole bucket in seconds. Nothing relates that extent to any other range. A rule that needs only the part of a bucket inside a window has to fetch both ends, take the later start and the earlier end, check that something remains and convert the result to seconds.

That arithmetic is short but easy to get subtly wrong. The usual slips are treating two buckets that merely touch as overlapping, returning a negative number when the ranges are apart, or counting the shared boundary instant twice. The comments today call the two ends a start time and an end time and say nothing about which side is inclusive, so two rules could reasonably disagree. The need is for one answer, with the boundary convention written down next to the values it applies to.

Take a night bucket from 2024-03-01 22:00 to 2024-03-02 06:00. Under the present lines a caller can learn those two times and, assuming the stored length matches them, 28800 seconds. There is no way to ask for the share of a date. With the new methods, getOverlapSecondsOnDate for 1 March gives 7200 and for 2 March gives 21600, which add up to 28800. For 3 March it gives 0, because the later start is midnight on the 3rd and the earlier end is 06:00 on the 2nd.

The second example is about touching ends. One bucket runs from 08:00 to 12:00 and the next from 12:00 to 18:00 on the same day. Today the interface only hands over the four times and leaves the judgement on 12:00 to the reader. Under the half-open convention getOverlapSecondsWith gives 0 in either direction, and coversTimePoint at 12:00 is false for the first bucket and true for the second. Every instant in a run of adjacent buckets then belongs to exactly one of them.

I put this on the interface as default methods because everything needed is already part of its contract. TimeBucket implements ITimeBucket while extending TieDataNode, so an abstract method would force work on it and on any other implementer for an answer that is always the same. A default method costs them nothing. The interface already uses one for isNonTime, so the style is not new here either. A separate static helper would also work, but rule code already holds a bucket, and the question is about the bucket.

One method carries the calculation: getOverlapSecondsWithin takes a period start and end. The other two overlap methods only choose the period. The bucket version passes the other bucket's start and end, and the date version passes midnight of the date and midnight of the following day. That keeps the boundary handling in a single place, so the three answers cannot drift apart. Only coversTimePoint has its own comparison, since a single instant has no length to measure, and it follows the same convention.

Non-time buckets need a decision. The interface already lets a bucket declare itself one through isNonTime, and its comment says the default is that it is not. Such a bucket should not contribute seconds to any window, so I check that flag before touching the times and return 0 or false. The two-bucket method also checks the other side, otherwise the answer would depend on which bucket was asked. Checking first also means the times of such a bucket are never read, which is the safer order if an implementation leaves them unset, though the contract says they are not null.

The remaining odd inputs fall out of the comparison. If the period end is at or before the period start, the later start can never precede the earlier end, so the result is 0. A bucket whose own start equals its end gives 0 as well and covers no instant. A period that encloses the whole bucket returns the bucket's full span. None of these needs a branch of its own beyond the check that the clipped start is strictly before the clipped end.

The result is an int, matching getTimeIntervalInSeconds. The overlap can never exceed the distance between the bucket's start and end, and a bucket length is already expressed as an int, so narrowing the value from Duration is acceptable. Any fraction of a second is dropped. I compute from the two times and do not scale or cap by getTimeIntervalInSeconds. Whether every implementation keeps that stored length equal to the span still has to be checked, so the comment says plainly which values are used.

The date method sits beside getShiftDate on purpose, because the two are easy to confuse. The shift date names the day a shift is assigned to, and a night shift probably keeps one shift date for its whole length, while the new method asks about the calendar day on which the time actually passes. Its comment makes that distinction. Since LocalDateTime carries no zone, a day here is always 86400 seconds, which agrees with how the bucket's own ends are expressed.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, and current callers, such as the one comparing getDateAttribute with another value, get what they get now. All the new methods take a parameter, so they do not look like bean properties to anything that might read buckets reflectively. The names are specific enough that a clash with a method inherited by an implementer is unlikely, though a full build should confirm that.

A test should pin the night bucket's 7200 and 21600 and the 0 for the following day, then the touching pair with 0 in both directions and the 12:00 instant on each side. It should also cover a partial window, an enclosing window, a reversed period, a zero-length bucket, and a bucket that overrides isNonTime to return true, used both as receiver and as argument. A small stub of the interface is enough, as only the start, the end and that flag take part.

@@ -1,5 +1,6 @@
 package kd.wtc.wtes.business.std.datanode;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -25,6 +26,8 @@
 
     /**
      * 获得开始时间
+     * <p>
+     * 计算重叠时长及判断时间点归属时，开始时间包含在时段内
      *
      * @return 开始时间，不可为空
      */
@@ -32,6 +35,8 @@
 
     /**
      * 获得结束时间
+     * <p>
+     * 计算重叠时长及判断时间点归属时，结束时间不包含在时段内
      *
      * @return 结束时间，不可为空
      */
@@ -43,6 +48,55 @@
      * @return 时间间隔（秒数）
      */
     int getTimeIntervalInSeconds();
+
+    /**
+     * 获取时段落在指定期间内的时长，单位秒
+     * <p>
+     * 时段与期间均为左闭右开，首尾相接不算重叠；
+     * 按开始时间和结束时间计算，不使用 {@link #getTimeIntervalInSeconds()} 的值
+     *
+     * @param periodStart 期间开始时间（含），不可为空
+     * @param periodEnd   期间结束时间（不含），不可为空
+     * @return 重叠的秒数，没有重叠或为非时间段时返回 0
+     */
+    default int getOverlapSecondsWithin(LocalDateTime periodStart, LocalDateTime periodEnd) {
+        if (isNonTime()) {
+            return 0;
+        }
+        LocalDateTime start = getStartTime();
+        LocalDateTime end = getEndTime();
+        LocalDateTime overlapStart = start.isAfter(periodStart) ? start : periodStart;
+        LocalDateTime overlapEnd = end.isBefore(periodEnd) ? end : periodEnd;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0;
+        }
+        return (int) Duration.between(overlapStart, overlapEnd).getSeconds();
+    }
+
+    /**
+     * 获取与另一时段重叠的时长，单位秒
+     *
+     * @param other 另一时段，不可为空
+     * @return 重叠的秒数，没有重叠或任意一方为非时间段时返回 0
+     */
+    default int getOverlapSecondsWith(ITimeBucket other) {
+        if (isNonTime() || other.isNonTime()) {
+            return 0;
+        }
+        return getOverlapSecondsWithin(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * 判断时间点是否落在时段内，包含开始时间，不包含结束时间
+     *
+     * @param timePoint 时间点，不可为空
+     * @return 落在时段内为 {@code true}，非时间段始终为 {@code false}
+     */
+    default boolean coversTimePoint(LocalDateTime timePoint) {
+        return !isNonTime()
+                && !timePoint.isBefore(getStartTime())
+                && timePoint.isBefore(getEndTime());
+    }
 
     /**
      * 获取班次时段id
@@ -128,6 +182,19 @@
     LocalDate getShiftDate();
 
     /**
+     * 获取时段落在指定自然日内的时长，单位秒
+     * <p>
+     * 自然日为当日零点（含）至次日零点（不含），与班次日期无关，
+     * 跨零点的时段可据此得到各自然日的时长
+     *
+     * @param date 自然日，不可为空
+     * @return 落在该自然日内的秒数，没有重叠或为非时间段时返回 0
+     */
+    default int getOverlapSecondsOnDate(LocalDate date) {
+        return getOverlapSecondsWithin(date.atStartOfDay(), date.plusDays(1).atStartOfDay());
+    }
+
+    /**
      * 获取班次详情
      *
      * @return 班次详情
@@ -198,6 +265,9 @@
 
     /**
      * 此时间段是否为非时间段，默认不是
+     * <p>
+     * 非时间段不占用时间，与任何期间的重叠时长均为 0，也不包含任何时间点
+     *
      * @return 是非时间段为 {@code true}
      */
     default boolean isNonTime() {
